When the user refuses location access on the footprint screen, a snackbar saying so appears and stays until it is dismissed. If the user then grants location through a later permission request on the same screen, that snackbar is still there, telling them that access is denied while the map already uses their position. The message should go away as soon as a permission request on this screen ends with fine location granted. It should stay if a request succeeds but fine location is still missing. The other snackbars, their texts and their durations stay as they are.

The fine-location result callback has two outcomes. On a grant it calls `fragment.locationController.refreshLocation()` and nothing else. On a denial it clears the request flag, shows a snackbar with `R.string.location_permission_denied_message`, and switches the location UI off. That snackbar is requested with `dismissable = true`, which `showSnackbar` turns into `Snackbar.LENGTH_INDEFINITE`, so no timeout ever removes it. `showSnackbar` returns nothing, so no later callback can reach a message that is already on screen. A statement about the permission therefore outlives the state it describes.

Take a user who denies the first request and accepts the second. Under the present lines, the first result shows the indefinite snackbar, and the second result refreshes the location while the snackbar still says that access was denied. With the new lines, the first result also stores that snackbar in `locationDeniedSnackbar`, and the second result dismisses it before `refreshLocation()` runs. Tapping the Settings action was never the issue, because Material snackbars close themselves when their action is tapped. The gap is the user who ignores the snackbar and answers a new prompt.

The two picker callbacks matter as well. Both use a multiple-permission request, and on success they only call `launchFilePicker()` or `launchImagePicker()`. If the permissions passed to them include fine location, which is likely given that their denial text is `need_location_permission_message`, a grant there makes the old message just as wrong. I therefore want the same cleanup in all three granted branches. The denied branches need nothing extra, because each of them shows a new snackbar, and Material displays only one at a time, so the old one gives way.

A successful picker request does not prove that location was granted. The condition accepts an empty result, and it also accepts a map that holds only, say, `CAMERA` set to true. In both cases the denial message may still be correct. For that reason `dismissLocationDeniedSnackbar` asks `hasFineLocationPermission()` before it dismisses anything. With a result of `CAMERA` set to true and fine location still denied, the picker opens and the message stays, exactly as it does today. In the fine-location callback the check repeats the surrounding condition, but it is cheap, and one shared rule is easier to trust than two variants.

The obvious shortcut is to give the denial message `LENGTH_LONG`, as the other messages have. I reject it because the indefinite duration looks deliberate: the user is meant to have time to find the Settings action. It would also only shorten the contradiction, since a quick second request could still overlap with the message. Dismissing whatever snackbar happens to be showing would be too broad, because the message being removed should be the one about location and no other.

So `showSnackbar` returns the `Snackbar` it has shown, and only the location denial passes that result to `trackLocationDeniedSnackbar`. The picker denials can ignore the return value, so those calls need no change. Text, duration and action are still set up in one place, and the meaning of `dismissable` does not move.

Repeated denial needs some care. When a second denial snackbar replaces the first, the `onDismissed` of the first can arrive after the second has been stored. Clearing the field unconditionally at that point would lose the newer message, and a later grant could not remove it. The callback therefore compares identity and clears the field only if it still holds the snackbar that was dismissed. This also means that a message the user has already closed is no longer referenced, so a later grant finds null and does nothing.

A test should pin down four sequences: denial then grant through the fine-location request, where the snackbar must disappear; denial then a picker request that grants fine location, with the same outcome; denial then a picker request that succeeds without fine location, where the snackbar must remain; and two denials followed by a grant, where the second snackbar must disappear. The last one guards the identity comparison. Each granted case should also confirm that the refresh or the picker launch still happens, since the dismissal runs just before it.

@@ -29,6 +29,9 @@
     private val binding: NewEditFootprintBinding,
 ) {
 
+    // Location denial message currently on screen, or null when there is none
+    private var locationDeniedSnackbar: Snackbar? = null
+
     // Launcher: opens the app settings page
     private val settingsLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -51,15 +54,18 @@
             // All launchers are registered in property initializers. AndroidX requires
             // registerForActivityResult before the fragment is created, so this controller must be
             // built during fragment initialization.
+            dismissLocationDeniedSnackbar()
             fragment.locationController.refreshLocation()
         } else {
             // The flag is reset before the user is sent elsewhere, so it is already false when the
             // denial is reported.
             clearLocationRequestFlag()
-            showSnackbar(
-                fragment.getString(R.string.location_permission_denied_message),
-                dismissable = true
-            ) { openAppSettings() }
+            trackLocationDeniedSnackbar(
+                showSnackbar(
+                    fragment.getString(R.string.location_permission_denied_message),
+                    dismissable = true
+                ) { openAppSettings() }
+            )
             fragment.locationController.showLocationOffUI()
         }
     }
@@ -97,6 +103,7 @@
         if (permissions.values.isEmpty() || permissions.values.all { it }) {
             // An empty result, as returned for an empty permission list, counts as granted; one
             // denied entry sends the whole request to the denied branch.
+            dismissLocationDeniedSnackbar()
             fragment.mediaPicker.launchFilePicker()
         } else {
             showSnackbar(
@@ -112,6 +119,7 @@
     ) { permissions ->
         if (permissions.values.isEmpty() || permissions.values.all { it }) {
             // Same rule as multiplePermissionsLauncher; only the granted handler differs.
+            dismissLocationDeniedSnackbar()
             fragment.mediaPicker.launchImagePicker()
         } else {
             showSnackbar(
@@ -127,12 +135,13 @@
      * @param message Explanation text
      * @param dismissable When true, the snackbar stays until dismissed
      * @param onActionClick Invoked when "Settings" button tapped
+     * @return The snackbar that was shown
      */
     private fun showSnackbar(
         message: String,
         dismissable: Boolean,
         onActionClick: () -> Unit,
-    ) {
+    ): Snackbar {
         // dismissable true gives LENGTH_INDEFINITE and false gives LENGTH_LONG.
         val snackbar = SnackbarFactory.makeSnackbar(
             fragment.requireContext(),
@@ -143,6 +152,28 @@
         )
         snackbar.setAction(R.string.settings) { onActionClick() }
         snackbar.show()
+        return snackbar
+    }
+
+    /** Remembers the location denial message so that a later grant can dismiss it. */
+    private fun trackLocationDeniedSnackbar(snackbar: Snackbar) {
+        locationDeniedSnackbar = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a repeated denial the field may already hold a newer snackbar.
+                if (locationDeniedSnackbar === transientBottomBar) {
+                    locationDeniedSnackbar = null
+                }
+            }
+        })
+    }
+
+    /** Dismisses the location denial message once fine location is granted. */
+    private fun dismissLocationDeniedSnackbar() {
+        // A request can succeed without a location grant; the message is still true then.
+        if (hasFineLocationPermission()) {
+            locationDeniedSnackbar?.dismiss()
+        }
     }
 
     /** Clears persisted flag that user was asked for location permission. */
